The login tests leave a few paths of the log-in screen unchecked. The empty-field check is only tried with an empty password, never with an empty username. Logging in by mobile number is only tried with a wrong password, so a successful mobile login is never shown to work. After sign-up, the test confirms that the new account can log in but not that it gets its own user id rather than the seeded one. I want these paths covered so that a regression in any of them fails a test instead of passing unnoticed.

The class drives the log-in and sign-up screens. The first test logs in as the seeded user and checks that `user_id` in `UserPrefs` is 1. Two tests stay on `LoginActivity`: one with a wrong password entered against a mobile number, one with an empty password. The last test signs up "ravi", retrying after an invalid referral code, and then logs in by username. Each test looks only at the path it names, and some neighbouring paths are left open.

The empty-field check is the first gap. Its toast reads "Please enter username or mobile and password", so the screen is meant to refuse either empty field. Only an empty password is tried. A version of the screen that checks just the password would pass every test today and then send an empty username to the server. I want a second case, `logIn("", "arjun123")`, that expects the same screen and the same toast. The message should be identical because the comment on the existing case says this check happens on the screen itself. I keep it as its own test rather than folding it into the existing one, so a failure names the field that slipped through.

The second gap is logging in by mobile number. The comment in the wrong-password test says the login field also accepts a mobile number, yet the only mobile login in the class is one the server rejects. That test shows the server finds an account for "9000000001", but not that a correct password against a mobile number reaches `MainActivity`. I do not know the password behind that seeded number, so I will not guess one. Instead I use an account the test creates itself. A new test signs up "meera" with mobile "9000000010", password "meera123" and the referral code "ARJUN1", which the existing test already treats as valid. It then logs in with the number instead of the username. The username and mobile differ from ravi's, so the two sign-up tests cannot collide even if the server keeps state between tests. That is probably not the case, but the test should not depend on it.

The third gap is the account identity after sign-up. The sign-up test checks only that some `username` is stored, and its comment says on purpose that the value is not checked. I leave that check and comment alone. The user id can still be tested safely, though. The seeded user's id is 1, and a missing key reads back as -1, the same default the first test uses. So after ravi logs in I assert that the stored id is neither -1 nor 1. If the login saved nothing, or wrongly reused the seeded session, the test now fails. The mobile-login test makes the same two assertions, which shows that logging in by number reaches the new account and not some other one.

For example, suppose the screen's emptiness check looked only at the password field. Today `logIn("", "arjun123")` would go to the server and no test would notice. With the new case, the assertions that the screen is still `LoginActivity` and that the toast is the app's message would fail, because the toast would come from the server or not appear at all. As a second example, suppose a broken login left `user_id` at 1 after ravi logs in. Today the sign-up test passes, since it checks only that a username is present. With the new check, `assertNotEquals(1, userId)` fails.

Comparing against 1 needs `assertNotEquals`, which JUnit's `Assert` provides. I add it to the static imports next to `assertEquals`, `assertNotNull` and `assertTrue`. The rest of the file already asserts through these static imports, so `assertFalse` around a comparison would read worse.

I also sharpen the seeded login test. It gets the same `assertNotNull` on the stored `username` that the sign-up test uses, since both go through `logIn` and end on `MainActivity`. That keeps the two successful-login tests checking the same things about what login stores.

I deliberately leave a few things unchanged. The wrong-password test keeps its mobile number and server message. The existing sign-up flow, including the failed first attempt, stays as it is. I do not pull the sign-up steps into a helper, because the existing test types into the same screen twice and a helper would hide that retry. The new test repeats the few `type` calls instead, in the same order as the existing test. It waits on `signup::isFinishing`, as the existing test does, before reading the success toast.

The header comment has to describe the class correctly afterwards. It currently mentions only an empty password and a login by username after sign-up. I extend it to cover the empty username, the check that the new account gets its own user id, and the second account that logs in by mobile number.

@@ -1,12 +1,14 @@
 /*
  * Drives the log-in and sign-up screens. A correct seeded login reaches MainActivity and stores
- * user id 1 under UserPrefs. A wrong password and an empty password each keep LoginActivity in
- * front with a toast. Sign-up is refused with an unknown referral code and succeeds with a valid
- * one, and the new account can then log in.
+ * user id 1 under UserPrefs. A wrong password, an empty password and an empty username each keep
+ * LoginActivity in front with a toast. Sign-up is refused with an unknown referral code and
+ * succeeds with a valid one, and the new account can then log in under a user id of its own.
+ * A second new account logs in with its mobile number instead of its username.
  */
 package com.renvabex.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
         assertTrue(screen instanceof MainActivity);
         // The default of -1 makes a missing key fail the check instead of matching by chance.
         assertEquals(1, screen.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getInt("user_id", -1));
+        assertNotNull(screen.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("username", null));
         waitFor(() -> withText(screen.getWindow().getDecorView(), "Mumbai Strikers") != null);
     }
 
@@ -46,6 +49,14 @@
         // An empty password is caught on the screen itself, so the toast text comes from the app
         // and not from the server.
         Activity screen = logIn("arjun", "");
+        assertTrue(screen instanceof LoginActivity);
+        assertEquals("Please enter username or mobile and password", toast());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyCall() throws Exception {
+        // The same check on the screen covers the other field: a password alone is not enough.
+        Activity screen = logIn("", "arjun123");
         assertTrue(screen instanceof LoginActivity);
         assertEquals("Please enter username or mobile and password", toast());
     }
@@ -77,5 +88,31 @@
         assertTrue(screen instanceof MainActivity);
         // Only the presence of a saved username is checked, not its value.
         assertNotNull(screen.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("username", null));
+        // The new account has a saved id of its own, not the seeded user's 1.
+        int userId = screen.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getInt("user_id", -1);
+        assertNotEquals(-1, userId);
+        assertNotEquals(1, userId);
+    }
+
+    @Test
+    public void signUpThenLogInByMobileNumber() throws Exception {
+        Activity login = Phone.launch(MainActivity.class);
+        login.findViewById(R.id.signupTextView).performClick();
+        Activity signup = Phone.follow(login);
+        type(signup, R.id.usernameEditText, "meera");
+        type(signup, R.id.mobileEditText, "9000000010");
+        type(signup, R.id.passwordEditText, "meera123");
+        type(signup, R.id.referralEditText, "ARJUN1");
+        signup.findViewById(R.id.signupButton).performClick();
+        waitFor(signup::isFinishing);
+        assertEquals("Account created, please log in", toast());
+
+        // The mobile number given at sign-up is accepted in the login field in place of the
+        // username.
+        Activity screen = logIn("9000000010", "meera123");
+        assertTrue(screen instanceof MainActivity);
+        int userId = screen.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getInt("user_id", -1);
+        assertNotEquals(-1, userId);
+        assertNotEquals(1, userId);
     }
 }
